The mice beside a carriage have interpolated position, heading and fade, but nothing records how far each one has actually walked. The renderer therefore cannot animate their legs in step with their movement: a mouse that catches up quickly and one standing still look the same. Each mouse should keep a smoothly interpolated walked distance that grows only while it really walks.

Each tick a `Muis` saves its previous position, yaw and visibility for interpolation. It then does one of three things. With no ground spot it fades out and keeps its position. When it is new, far away or was hidden, it snaps onto the target with the old values copied. Otherwise it follows 90% of the carriage step and closes 28% of the remaining gap. None of this leaves a trace of distance covered. A renderer that wants a gait cycle could only estimate it from the carriage's own speed, which is wrong whenever the mouse lags behind or catches up, and always wrong while it stands still beside a moving carriage.

I want a running distance per mouse, `loop`, with a previous value `loopO` and a small `gelopen(float)` method that lerps between the two, like `op` does for position. I considered deriving the distance on the client from `xo/x` each frame. That only gives the current step, not an accumulated phase, so legs would have no continuity. Storing it next to the other interpolated fields matches how `yaw` and `zicht` are already handled. The new members are additions only, so the existing uses of `op`, `yaw`, `yawO` and `zicht` keep compiling and behave as today.

The increment belongs right after `kijkX` and `kijkZ` are computed, because those are already the mouse's horizontal step for this tick, `m.x - m.xo` and `m.z - m.zo`. I reuse them and add their length. Vertical movement is left out on purpose. Climbing a half step at a standstill should not spin the legs. `loopO = loop` joins the other saves at the top of `tik`. That covers the two early returns automatically. The fade-out branch returns before any walking, and the snap branch returns after setting position, so in both cases `loop` stays equal to `loopO`. A teleport never makes the legs race through a long stretch in one frame.

Take the example from the existing comment: a carriage step of 1 along x and a gap of 2. The mouse moves 0.9 + 1.1 × 0.28 = 1.208 blocks, so `loop` grows by 1.208 that tick. The first valid tick snaps, which adds 0. A tick with no ground spot adds 0 while `zicht` drops by 0.2. A mouse that barely moves, say 0.01 blocks, still adds 0.01, so its legs creep without the yaw logic's 0.04 threshold coming into it. That threshold only decides the heading.

The value is a float that only grows. At normal riding speeds it stays far from any precision problem for an animation phase, and wrapping it would make the lerp jump at the wrap. A game test should check three things: `loop` stays 0 after the first snapping `tik`, it grows by about the horizontal step on a following tick while the carriage moves, and it does not change during fade-out.

@@ -58,6 +58,21 @@
 		 */
 		public Vec3 op(float zacht) {
 			return new Vec3(Mth.lerp(zacht, xo, x), Mth.lerp(zacht, yo, y), Mth.lerp(zacht, zo, z));
+		}
+
+		/**
+		 * Afgelegde afstand over de grond in blokken, voor de pootjes.
+		 * Groeit alleen bij echt lopen, niet bij direct op het doel zetten.
+		 */
+		public float loop;
+		public float loopO;
+
+		/**
+		 * De afgelegde afstand tussen twee tikjes, lineair geïnterpoleerd
+		 * voor de cliënt.
+		 */
+		public float gelopen(float zacht) {
+			return Mth.lerp(zacht, loopO, loop);
 		}
 	}
 
@@ -140,6 +155,7 @@
 		m.zo = m.z;
 		m.yawO = m.yaw;
 		m.zichtO = m.zicht;
+		m.loopO = m.loop;
 
 		double[] doel = doel(koets.level(), koets.position(), koets.getYRot(), zij);
 		// Position is left as it was; from fully visible the fade takes 5 ticks.
@@ -181,6 +197,8 @@
 		// Kijkrichting volgt de looprichting, bij stilstand die van de koets.
 		double kijkX = m.x - m.xo;
 		double kijkZ = m.z - m.zo;
+		// The horizontal step this tick drives the gait; the snap and fade-out returns add nothing.
+		m.loop += (float) Math.sqrt(kijkX * kijkX + kijkZ * kijkZ);
 		// Under 0.04 blocks of movement this tick counts as standing still. Minus 90 turns atan2's
 		// angle into the game's yaw.
 		float kijk = kijkX * kijkX + kijkZ * kijkZ > 0.04 * 0.04
